The admin dashboard's user counters can be brought down by a single malformed record under users. If any child cannot be turned into a user object, for example a bare string left by a manual edit or an online flag stored as text, the whole update fails. None of the five user counts are refreshed, and the failure most likely crashes the screen. A bad record should simply be left out of the per-status counts while the total and every other counter keep updating, as the screen's own description already promises.

Today the users listener in loadStats walks every child of the snapshot and calls ds.getValue(User.class) on each one. If the result is not null, it counts the online flag and the three exact status values. The comment above the listener describes unmappable children as ones that are counted only in the total. It gives the example of 10 children with 2 unmappable ones showing 10 in total and at most 8 across the status cards. The code relies on getValue returning null for such children.

That is not how the Firebase mapper behaves. getValue(Class) returns null only when the child holds no value. When the value exists but does not fit the class, it throws DatabaseException. Examples are a plain string where an object is expected, or a field whose stored type does not match, such as isOnline saved as the text "yes". The exception leaves onDataChange before any of the five setText calls run. Because the callback runs on the main thread, it probably takes the activity down with it. One stray record therefore either crashes the dashboard or freezes the user counters. That applies on every later change too, since the listener is persistent and rebuilds from the whole snapshot each time.

The fix belongs where the mapping happens. I will move the conversion into a small helper, readUser, that calls getValue and turns a DatabaseException into null. The helper prints the stack trace, the same way performSingleSync already handles its failures. The loop then keeps its existing null check unchanged. The four per-status counters simply skip such a child, and getChildrenCount still includes it in the total. That matches the behaviour the comment above the users listener in loadStats already describes, so that comment becomes true instead of needing to change.

I considered wrapping the whole body of onDataChange in one try/catch instead. That is worse. It would still abandon the loop at the first bad child, so records after it would not be counted, and the counters would still not be refreshed. The catch has to sit around each single conversion so that one record cannot spoil the rest. I also considered validating the raw value before mapping, for example by checking that it is a map. That only covers the bare-string case and not a field with the wrong type, while catching the mapper's own exception covers both.

I am making readUser package-private and static rather than private. The export listener that feeds performSingleSync probably reads the same users node with the same getValue call. That would make it vulnerable in the same way, so it still has to be checked, and a shared helper lets it reuse the conversion later. Nothing public changes. The open* entry points, runGuarded, confirmSync and syncUserToSheets keep their signatures and behaviour. The only other adjustment is the import of DatabaseException.

As an example, take users with two children. The first is a with name "A", status "Trial" and isOnline true. The second is b, whose value is the string "oops". Under the present lines, the loop reaches b and getValue throws. No counter is written, and the app probably crashes. Under the new lines, b maps to null and is skipped, and the screen shows total 2, online 1, trial 1, expired 0 and approved 0. A second example is a child c with status "Approved" but isOnline stored as "true" in text. Today that child also throws. Afterwards it is left out entirely, so approved does not count it, while the total still does.

One edge case is a child whose value is empty. getValue already returns null for it, and the helper passes that through unchanged. Another is a child that maps but has a status like "trial". That is unaffected, because it is still counted only in the total by the exact, case-sensitive comparisons, which I am deliberately leaving as they are. The channel and license listeners only count children and never map them, so they need nothing.

A test should pin down the behaviour of readUser on its own. A well-formed child comes back as a populated User. A string value and an object with a wrongly typed field both come back as null without throwing, and an absent value still comes back as null. At the level of the listener, a snapshot mixing valid and invalid children should produce a total equal to the child count, with per-status counts taken only from the valid ones.

@@ -24,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -165,7 +166,9 @@
                 long total = snapshot.getChildrenCount();
                 long online = 0, trial = 0, expired = 0, approved = 0;
                 for (DataSnapshot ds : snapshot.getChildren()) {
-                    User u = ds.getValue(User.class);
+                    // A child whose shape does not fit User comes back as null here instead of
+                    // throwing, so one bad record no longer stops every counter from updating.
+                    User u = readUser(ds);
                     if (u != null) {
                         if (u.isOnline) online++;
                         // Status matches are exact and case-sensitive; a status of "trial" or any
@@ -202,6 +205,21 @@
         });
     }
 
+    /**
+     * Maps one users child to a User, or returns null when the child is empty or its stored shape
+     * does not fit the class, for example a bare string or an isOnline saved as text. getValue
+     * throws DatabaseException in that case rather than returning null, and letting it escape a
+     * listener callback would abort the whole count over a single record.
+     */
+    static User readUser(@NonNull DataSnapshot ds) {
+        try {
+            return ds.getValue(User.class);
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
